The free-rewards list can only show the data it was built with. Once the adapter is created, there is no way to hand it a newer result. Refreshing the screen means building a whole new adapter, which throws away the recycled rows and scroll state.

The adapter should accept a fresh result in place. The base row should be redrawn. The ads row should appear, disappear or refresh to match the new ad list, and RecyclerView should animate only that difference.

Row typing is also tied directly to row position. It should be explicit, so this kind of update stays easy to follow.

Right now the adapter holds a single `Free_Result` that is set in the constructor and never replaced. `getItemCount` returns 1 when `getAdItems()` is null or empty, and 2 otherwise. `getItemViewType` simply returns the position. `onCreateViewHolder` builds a `RelFreeBaseItem` for type 0 and a `RelFreeAds` for any other type. `onBindViewHolder` calls `onStart(result, PARENT)` on whichever view it gets. Nothing lets the owning fragment change `result` afterwards. `FragFree` builds the adapter with `new FreeAdapter(result, FragFree.this)`, so a refresh probably means constructing another adapter and swapping it in. That recreates both rows from scratch and drops any state the list view had.

What I want is one public entry point that takes a new `Free_Result`. It should store the new result and then tell RecyclerView precisely what happened. Both rows are bound with the whole result, so the base row at position 0 always needs `notifyItemChanged`. The ads row is different because its existence depends on the ad list. If it existed before and still exists, it changes. If it existed and no longer does, it is removed. If it did not exist and now does, it is inserted. If it is absent on both sides, nothing happens to position 1.

The rule "has ads" currently lives inline in `getItemCount`, as a null check followed by `isEmpty`. `onBindViewHolder` checks a weaker version of it, null only. The update method has to evaluate the same rule against both the old and the new result. So I am pulling it into a small static helper that takes a `Free_Result`, and using it in all three places. `getItemCount` then becomes "2 if the current result has ads, else 1". That gives the same counts as today for null, empty and non-empty lists.

The bind-time check in the ads branch currently tests only `getAdItems() != null`. Switching it to the helper makes it stricter for an empty list. An empty list never produces row 1 in the first place, so no real binding changes. The comment there gets reworded to say that the check mirrors the count rule.

I also want the row types to stop being the positions themselves. With a mutable result, the positional identity deserves names. I am adding `TYPE_BASE` and `TYPE_ADS` for the view types, and `POSITION_BASE` and `POSITION_ADS` for where each row sits. `getItemViewType` maps `POSITION_ADS` to `TYPE_ADS` and everything else to `TYPE_BASE`. At most two rows ever exist, so this returns exactly 0 and 1 for positions 0 and 1, as before. Recycling behaves identically. `onCreateViewHolder` compares against `TYPE_BASE` and `onBindViewHolder` against `TYPE_BASE` and `TYPE_ADS`. The values are unchanged, so holders are built and cast exactly as they are today. The comments that say "the type is the position" would become false, and I am rewording them, including the header comment at the top of the file.

I considered having the update method just call `notifyDataSetChanged`. It is simpler, but it is exactly what the current workaround of rebuilding the adapter already amounts to. It loses item animations and forces both holders to rebind even when the ads row has not changed shape. The insert/remove/change split is only a few branches and is exact for a two-row list, so I prefer it. I also considered diffing the individual ad items. That belongs inside `RelFreeAds`, which receives the whole result anyway, so the adapter only needs to care whether that row exists.

Here are two examples. Suppose the adapter holds a result with three ad items, and the fragment then gets a result whose ad list is empty. With the present lines there is no way to apply it short of a new adapter. With the new lines, `hadAds` is true and `hasAdsNow` is false. The base row gets `notifyItemChanged(0)`, position 1 gets `notifyItemRemoved(1)`, and `getItemCount` now answers 1. Now the reverse: the old result has a null ad list and the new one has two items. `hadAds` is false and `hasAdsNow` is true. Row 0 is marked changed, row 1 is inserted, and the count becomes 2. RecyclerView then asks for a type-1 holder, builds a `RelFreeAds`, and binds it with the new result.

One ordering detail matters. Both the old and the new "has ads" answers must be computed before `result` is reassigned. Otherwise the old answer would be read from the new data. The notifications must come after the assignment, because RecyclerView may call `getItemCount` and `onBindViewHolder` in response and has to see the new result. I am marking the parameter `@NonNull`, since `getItemCount` and `onBindViewHolder` dereference `result` unconditionally, just as the constructor path already assumes.

The constructor signature, the field names `PARENT` and `result`, and the holder classes all stay as they are. The existing construction call in `FragFree` compiles and behaves exactly as before. The fragment can adopt the new method whenever it wants, and that wiring is outside this class.

A test should pin down a few things. The item count should be 1 for null and empty ad lists and 2 otherwise. The view type should be 0 at position 0 and 1 at position 1. Updating should produce the right notification, if any, for position 1 in each of the four has-ads transitions, and always a change for position 0. A registered `AdapterDataObserver` can record those callbacks.

@@ -1,7 +1,7 @@
 /*
- * Feeds the free-rewards RecyclerView with at most two rows. The view type equals the position, so
- * row 0 is a RelFreeBaseItem and row 1 a RelFreeAds. Each row is bound by calling onStart with the
- * whole Free_Result and the owning FragFree.
+ * Feeds the free-rewards RecyclerView with at most two rows. Row 0 is always a RelFreeBaseItem and
+ * row 1, present only when there are ads, a RelFreeAds. Each row is bound by calling onStart with the
+ * whole Free_Result and the owning FragFree. A newer Free_Result can be swapped in with updateResult.
  */
 package com.allefen.QDay.Main.MainPages.Free;
 
@@ -16,6 +16,11 @@
  * Position 0 is the base free item; position 1, when there are ads, is the panel that lists them.
  */
 public class FreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BASE = 0;
+    private static final int TYPE_ADS = 1;
+    private static final int POSITION_BASE = 0;
+    private static final int POSITION_ADS = 1;
 
     FragFree PARENT;
     Free_Result result;
@@ -46,9 +51,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes straight from getItemViewType, which is the position; any value other
-        // than 0 builds the ads row.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType; anything other than TYPE_BASE builds the ads row.
+        if (viewType == TYPE_BASE) {
             RelFreeBaseItem relMain = new RelFreeBaseItem(parent.getContext());
             return new otherItemsViewHolder(relMain);
         } else {
@@ -59,14 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_BASE) {
             otherItemsViewHolder otherItemsViewHolder = (otherItemsViewHolder) holder;
             otherItemsViewHolder.View.onStart(result, PARENT);
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == TYPE_ADS) {
             AdsHolder adsHolder = (AdsHolder) holder;
-            // getItemCount already leaves out row 1 when the ad list is null, so this check only
-            // repeats that rule at bind time.
-            if (result.getAdItems() != null) {
+            // getItemCount already leaves out the ads row when there are no ads, so this check
+            // only repeats that rule at bind time.
+            if (hasAds(result)) {
                 adsHolder.VIEW.onStart(result, PARENT);
             }
         }
@@ -75,18 +79,36 @@
     @Override
     public int getItemCount() {
         // With a null or empty ad list only the base item row exists.
-        if (result.getAdItems() != null) {
-            return result.getAdItems().isEmpty() ? 1 : 2;
-        } else {
-            return 1;
-        }
+        return hasAds(result) ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type is the position, the base row and the ads row never share or swap
+        // Each row has its own type, so the base row and the ads row never share or swap
         // recycled holders.
-        return position;
+        return position == POSITION_ADS ? TYPE_ADS : TYPE_BASE;
+    }
+
+    /**
+     * Swaps in a newer Free_Result and tells the RecyclerView exactly which rows changed: the base
+     * row is always refreshed, and the ads row is refreshed, inserted or removed to match the ads.
+     */
+    public void updateResult(@NonNull Free_Result newResult) {
+        boolean hadAds = hasAds(result);
+        boolean hasAdsNow = hasAds(newResult);
+        result = newResult;
+        notifyItemChanged(POSITION_BASE);
+        if (hadAds && hasAdsNow) {
+            notifyItemChanged(POSITION_ADS);
+        } else if (hadAds) {
+            notifyItemRemoved(POSITION_ADS);
+        } else if (hasAdsNow) {
+            notifyItemInserted(POSITION_ADS);
+        }
+    }
+
+    private static boolean hasAds(Free_Result freeResult) {
+        return freeResult.getAdItems() != null && !freeResult.getAdItems().isEmpty();
     }
 
 }
